Each help request row shows its date as day, month and time only, such as "05 Jan 06:00 PM". A request from an earlier year reads exactly like one from this year, and nothing marks out the requests made today or yesterday. Please have rows say "Today 06:00 PM" or "Yesterday 06:00 PM" for those two days, keep the present text for other dates in the current year, and include the year for any other year. Days and years must follow Indian Standard Time. The words should not go stale on rows that scroll back into view. Unreadable dates still show nothing.

The weakness sits in the output pattern. The bind parses the server's text as UTC and formats it with "dd MMM hh:mm aa" in Asia/Kolkata. The parsed value carries a year, but the pattern has no place for one, so it is lost just before the text reaches the screen. A list of help requests can span more than one year, and then two rows a year apart can show identical dates.

Take a stored value of "2024-01-05 12:30:00". Kolkata is five and a half hours ahead, so the present lines give "05 Jan 06:00 PM" in an English locale. They give that same text whether the row is viewed that evening, the next morning, or in March 2025. A stored "2023-01-05 12:30:00" gives it too. The text never depends on when it is read.

What I want is a choice among four forms, driven by the request's day and the current day. With the first value, a viewer on the evening of 5 January 2024 in India sees "Today 06:00 PM", on 6 January "Yesterday 06:00 PM", on 20 January the familiar "05 Jan 06:00 PM", and in March 2025 "05 Jan 2024 06:00 PM". The third case keeps the exact pattern used now, so rows from earlier in the current year do not change.

Simply adding the year to every row would be the smallest fix. I decide against it because most rows a person looks at are probably recent, and a year there is only clutter, while the row would still make the reader work out whether a request is from today. Elapsed wording such as hours ago is the other direction, but it ages by the minute and discards the clock time that the row shows today.

The comparison has to happen in Indian time, not in UTC and not in the device's zone. The displayed clock time is Indian, so the day word must agree with it. The sharp case is 18:30:00 UTC, which is midnight in Kolkata. A stored "2023-12-31 18:30:00" is 12:00 AM on 1 January 2024 there. Viewed later on 1 January it must read "Today 12:00 AM", and viewed in June 2024 it must read "01 Jan 12:00 AM" without a year, even though the stored text says 2023. Comparing calendar fields in the target zone gives both results.

I compare year and day of year, not a difference in milliseconds. Less than twenty-four hours is not the same thing as the same day: a request at 11:00 PM viewed at 1:00 AM is two hours old and belongs to yesterday. For the previous day I step the current calendar back by one day and compare again, which lets Calendar cross month and year ends. On 1 January a request from 31 December therefore reads "Yesterday", and that check comes before the choice about showing the year. Because stepping back changes the calendar, the same-year answer has to be taken first.

A request time slightly ahead of the device clock needs no special branch. If it falls on the same Indian day it reads "Today"; if it falls on a later day it takes the plain date, with a year when the years differ. A device whose clock is badly wrong will show the wrong word, which is inherent in any wording relative to now. The clock time itself still comes only from the server value.

Failure handling must stay as it is. Today a null date or an unexpected input format throws inside the try, the stack trace is printed, and the row shows an empty date. I keep the same broad catch around the parse and let it yield null, and a null time formats to an empty string. The formatting after that works on a valid Date with fixed patterns, so it does not need to sit inside the try.

The relative words bring one new problem that absolute dates never have: they can go stale. RecyclerView keeps a few rows that have just left the screen and can put them back without another bind. If midnight passes in between, such a row would still say "Today" beside a freshly bound neighbour that says "Yesterday". The adapter's attach callback runs when a row returns, so I recompute the text there as well.

For that the holder has to remember the parsed time. Looking it up again by position at attach time would be more fragile, since the list may have changed since the row was bound. Keeping the Date on the holder, including null for an unreadable value, means every bind overwrites whatever a recycled row carried before, so an old date cannot leak into a new row. It also avoids parsing twice and printing the same failure twice. A newly bound row gets its text set once in the bind and once on attach, which is a small cost and happens before the row is measured.

A row that simply stays on screen across midnight keeps its word until it is bound or attached again. I accept that. A timer would have to be cancelled when the screen goes away, and getting that wrong would hold on to views for hours, which is a poor trade for this list.

There are now four date patterns instead of two, so building them inside every bind becomes wasteful. I hold them as fields on the adapter. SimpleDateFormat is not safe across threads, but binding and attaching both happen on the main thread. I keep them per adapter, not static, so a new adapter picks up the current default locale for month names, as the present code does. The words "Today" and "Yesterday" are plain English literals, in keeping with fixed labels such as "Name : " and "Issue : " on either side of the date.

Nothing changes for whoever builds the adapter. MyHelpActivity constructs it with just the list of requests and hands it to the RecyclerView, and that keeps compiling and working. The comment about times being UTC and shown in Indian time stays true and moves to where the zone is defined, and the opening description of the class gains a few words about the date forms.

A test should fix the current moment, so the choice of text takes "now" as an argument and does not read the clock itself. I would pin the four forms for "2024-01-05 12:30:00", the 18:30:00 UTC boundary against 18:29:59, 31 December viewed on 1 January, and a null time giving an empty string. One more case should bind a row with a good date and then rebind the same holder with a malformed one, checking that the date text is empty both after the bind and after the attach callback.

@@ -4,6 +4,8 @@
  * checks that each required child view exists, and builds the binding by hand. onBindViewHolder
  * then formats the model's fields into labelled strings. The adapter-level binding field is
  * overwritten whenever a holder is created, so it only refers to the most recent row.
+ * The date reads "Today" or "Yesterday" for those days and carries the year only when it is not
+ * the current one. It is worked out at bind time and again when a row comes back on screen.
  */
 package app.adapters;
 
@@ -19,6 +21,8 @@
 
 import app.ui.binding.ItemCourseListBinding;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import java.text.SimpleDateFormat;
@@ -37,8 +41,19 @@
      * The given list is used directly and read by position at bind time.
      */
     public List<UserHelpDataModel> userHelpList;
+    // Server times are UTC; they are shown in Indian Standard Time.
+    private static final TimeZone INDIA_TIME = TimeZone.getTimeZone("Asia/Kolkata");
+    // The formats are shared by all rows, which is safe because rows are bound on the main thread.
+    private final SimpleDateFormat serverFormat = newFormat("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC"));
+    private final SimpleDateFormat timeFormat = newFormat("hh:mm aa", INDIA_TIME);
+    private final SimpleDateFormat sameYearFormat = newFormat("dd MMM hh:mm aa", INDIA_TIME);
+    private final SimpleDateFormat otherYearFormat = newFormat("dd MMM yyyy hh:mm aa", INDIA_TIME);
 
     public final class UserHelpViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * When the bound request was made, or null when its date could not be read.
+         */
+        private Date requestTime;
         public ItemCourseListBinding binding;
 
         public UserHelpViewHolder(ItemCourseListBinding itemCourseListBinding) {
@@ -57,30 +72,19 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // A row can come back on screen without a new bind, and the day may have changed since.
+        showDate((UserHelpViewHolder) holder);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserHelpViewHolder userHelpViewHolder = (UserHelpViewHolder) holder;
-        String str;
         UserHelpDataModel userHelpDataModel = this.userHelpList.get(position);
         // Example: user name "Ravi" shows as "Name : Ravi".
         userHelpViewHolder.binding.nameText.setText(String.format("Name : %s", new Object[]{userHelpDataModel.getUserName()}));
-        TextView dateText = (TextView) userHelpViewHolder.binding.dateText;
-        String dateTime = userHelpDataModel.getDateTime();
-        // Server times are UTC; they are shown in Indian Standard Time.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Output looks like "05 Jan 06:00 PM". A UTC time of 18:30:00 shows as 12:00 AM on the
-        // following day, because the target zone is five and a half hours ahead.
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM hh:mm aa");
-        simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        // Any failure, such as a null value or a different input format, is logged and shows an
-        // empty date instead of stopping the bind.
-        try {
-            str = simpleDateFormat2.format(simpleDateFormat.parse(dateTime));
-        } catch (Exception e10) {
-            e10.printStackTrace();
-            str = "";
-        }
-        dateText.setText(str);
+        userHelpViewHolder.requestTime = parseDateTime(userHelpDataModel.getDateTime());
+        showDate(userHelpViewHolder);
         userHelpViewHolder.binding.issueText.setText(String.format("Issue : %s", new Object[]{userHelpDataModel.getIssue()}));
         ((TextView) userHelpViewHolder.binding.queryText).setText(String.format("Query : %s", new Object[]{userHelpDataModel.getReasonSelect()}));
         TextView textView = (TextView) userHelpViewHolder.binding.responseText;
@@ -134,4 +138,56 @@
         // Reached only when one of the lookups above returned null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    private void showDate(UserHelpViewHolder holder) {
+        ((TextView) holder.binding.dateText).setText(formatDate(holder.requestTime, new Date()));
+    }
+
+    private Date parseDateTime(String dateTime) {
+        // Any failure, such as a null value or a different input format, is logged and shows an
+        // empty date instead of stopping the bind.
+        try {
+            return this.serverFormat.parse(dateTime);
+        } catch (Exception e10) {
+            e10.printStackTrace();
+            return null;
+        }
+    }
+
+    String formatDate(Date requestTime, Date now) {
+        if (requestTime == null) {
+            return "";
+        }
+        // Days are compared in Indian time. A UTC time of 18:30:00 is 12:00 AM on the following
+        // day there, so it belongs to that following day.
+        Calendar requestDay = indiaCalendar(requestTime);
+        Calendar day = indiaCalendar(now);
+        if (isSameDay(requestDay, day)) {
+            return "Today " + this.timeFormat.format(requestTime);
+        }
+        // Read before stepping back a day, which can move the calendar into the previous year.
+        boolean sameYear = requestDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(requestDay, day)) {
+            return "Yesterday " + this.timeFormat.format(requestTime);
+        }
+        return (sameYear ? this.sameYearFormat : this.otherYearFormat).format(requestTime);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static Calendar indiaCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(INDIA_TIME);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static SimpleDateFormat newFormat(String pattern, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat;
+    }
 }
